The category list drops every top-level category that has no subcategories: it gets no header and no row. A favorite filed directly under such a category therefore can't be reached by choosing that category, and if its id is already the selected one, nothing appears checked. Give each of these categories a selectable row of its own, checked when it is the selected one. These rows should come before all titled groups so that none seems to belong to a group it isn't part of. Those without an id stay out. Existing groups keep their titles, rows and relative order.

The kind 0 branch walks the top-level categories and looks at each one's subcategories. Everything that adds to the list sits inside the check that list2 is neither null nor empty, and there is no other branch. A category that fails the check leaves no trace in the result. The comment above the loop says as much: only top-level categories with at least one subcategory produce rows, and the top-level entry becomes a header, never a selectable row. That rule suits a category that merely groups others, but it leaves a childless one out altogether.

Take a selected id of "2" and three top-level categories: "1" named Home with subcategories "10" and "11", "2" named Books with null subcategories, and "3" named Pets with subcategory "30". The present lines give five entries: the title Home, rows "10" and "11", the title Pets and row "30". None of the rows is checked, because Intrinsics.areEqual only ever sees subcategory ids. Books is the selection, yet it is nowhere in the list. If Books is the only category in the tree, the result is simply empty.

The need is small: a childless top-level category should act as the row itself. It is a CategoryDto like the subcategories, with the same id and name fields, so a CategoryItem can be built from it in exactly the way it is for a subcategory. No new row type is called for, and whatever already handles CategoryItem should probably handle these too.

Where to put the row takes more thought. The obvious way is to append it where the category occurs in the tree. In the example that would place Books right after row "11", under the title Home, and in a flat list nothing marks where a group ends except the next title. Books would read as a subcategory of Home. Giving it a title of its own followed by one row would avoid that, but it would show the same name twice in succession.

So I collect the childless categories in a separate list and put them ahead of the groups. Anything before the first title plainly belongs to no group. Within that leading part the rows keep the order in which the tree has them, and the groups keep their order too. For the example the new result has six entries: a checked row for Books, the title Home, rows "10" and "11", the title Pets and row "30". A tree holding only Books gives a single row where it used to give nothing.

Two places now need the same rule for turning a category into a row: skip it when the id is null, otherwise add a CategoryItem with the id, the name and whether the id equals the selected one. I move that into a private static method, addCategoryRow, that takes the target list, the category and the selected id. Writing the condition out twice would be shorter by a few lines, but then the two kinds of row could drift apart. The example that explains null ids and checking moves along with the rule.

The edge cases follow from that method. A childless category with a null id adds nothing, just like a subcategory without one. A null selected id checks nothing, since a row is only made for a non-null id. With no selection, Books in the example still appears, only unchecked. A null name is passed on as it is, which is what subcategory rows already do; the empty-string replacement stays with titles. A category whose subcategories all lack ids still yields a bare title as before. It does have subcategories, so it is a different case and I leave it alone.

When every top-level category has subcategories, the leading list stays empty and the returned list holds the same entries in the same order as today. Only trees with childless categories that carry an id see a difference. The return value is still an ArrayList, and since both lists are created within the branch, joining them at the end touches nothing that the caller passed in.

CategoryHolder constructs this class with kind 0, a null continuation and itself, and hands it to its searchState. That call needs no change, as the constructor stays as it is. What it receives can now begin with a category row and not a title, so I still have to check that no consumer assumes the first entry is a title. It also has to be checked that filtering accepts a top-level id as the selection; since ids are plain strings there, it probably does.

A test should pin down the mixed tree above with "2" selected, comparing the full sequence and the checked state, so that both the new row and its position are fixed. Further cases are worth having for empty as well as null subcategories, for a childless category without an id, for two childless categories keeping their order, and for a tree made up only of groups, whose result must match today's.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda with two behaviours chosen by kind. Kind 0 turns the selected category id and the
- * category tree into a flat list of title and category rows for CategoryHolder. Any other kind
- * picks which of two paging viewport hints to keep. Each invoke builds a fresh instance that
- * carries its own first and second arguments and runs invokeSuspend on it at once, so separate
- * calls share no state. arg holds the CategoryHolder for kind 0 and a ToggleStoreCoroutine
- * otherwise.
+ * category tree into a flat list of title and category rows for CategoryHolder. Top-level
+ * categories without subcategories come first as plain rows, then one titled group for each of the
+ * others. Any other kind picks which of two paging viewport hints to keep. Each invoke builds a
+ * fresh instance that carries its own first and second arguments and runs invokeSuspend on it at
+ * once, so separate calls share no state. arg holds the CategoryHolder for kind 0 and a
+ * ToggleStoreCoroutine otherwise.
  */
 package app.favorites.flow;
 
@@ -38,6 +39,18 @@
         super(3, continuation);
         this.kind = i;
         this.arg = obj;
+    }
+
+    /**
+     * Adds the selectable row of one category to rows, checked when its id is the selected one.
+     * Categories without an id are skipped. A null selected id checks nothing. Example: selected
+     * id "7" with category ids "7", null and "9" gives two rows, and only the first is checked.
+     */
+    private static void addCategoryRow(ArrayList rows, CategoryDto category, String selectedId) {
+        String id = category.id;
+        if (id != null) {
+            rows.add(new CategoryItem(id, category.name, Intrinsics.areEqual(selectedId, id)));
+        }
     }
 
     @Override
@@ -76,12 +89,17 @@
                 List list = (List) this.second;
                 CategoryHolder categoryHolder = (CategoryHolder) obj2;
                 categoryHolder.getClass();
+                // Rows of top-level categories without subcategories. They are kept apart and put
+                // first, because after a group they would read as part of that group.
+                ArrayList standaloneRows = new ArrayList();
                 ArrayList arrayList = new ArrayList();
-                // Only top-level categories with at least one subcategory produce rows; the
-                // top-level entry becomes a header, never a selectable row.
+                // A top-level category with at least one subcategory becomes a header, never a
+                // selectable row. One without any is a selectable row itself.
                 for (CategoryDto categoryDto : (List<CategoryDto>) list) {
                     List list2 = categoryDto.subcategories;
-                    if (list2 != null && !list2.isEmpty()) {
+                    if (list2 == null || list2.isEmpty()) {
+                        addCategoryRow(standaloneRows, categoryDto, str);
+                    } else {
                         String str2 = categoryDto.name;
                         if (str2 == null) {
                             // A null name becomes an empty title, which keeps TitleItem.hashCode
@@ -90,17 +108,12 @@
                         }
                         arrayList.add(new TitleItem(str2));
                         for (CategoryDto categoryDto2 : (List<CategoryDto>) list2) {
-                            String str3 = categoryDto2.id;
-                            // Subcategories without an id are skipped. A null selected id checks
-                            // nothing. Example: selected id "7" with subcategory ids "7", null and
-                            // "9" gives two rows, and only the first is checked.
-                            if (str3 != null) {
-                                arrayList.add(new CategoryItem(str3, categoryDto2.name, Intrinsics.areEqual(str, str3)));
-                            }
+                            addCategoryRow(arrayList, categoryDto2, str);
                         }
                     }
                 }
-                return arrayList;
+                standaloneRows.addAll(arrayList);
+                return standaloneRows;
             default:
                 ResultUtils.throwWrapped(obj);
                 ViewportHint previousHint = (ViewportHint) this.first;
